The color option panel always fades when it is shown or hidden, and nothing lets a caller change that. Setting the panel's starting state plays a fade-out nobody asked for, and a call that repeats the current visibility replays the fade. The fade's length is fixed by the animation resources. Callers need a way to show or hide the panel instantly when a fade is unwanted, and to choose how long the fade lasts. Until a caller asks for something else, the panel should behave exactly as it does now.

Today the panel overrides setVisibility and always does the same thing. It clears any running animation, loads fade_in for VISIBLE or fade_out for anything else through AnimationUtils.loadAnimation, attaches it with setAnimation, and then calls super.setVisibility. The existing comment already admits that a call with the current visibility replays the fade. The program's gradient colors view sets the panel INVISIBLE during its own setup and later toggles it VISIBLE, so the very first thing the panel probably does on screen is a fade-out of a view that was never faded in. No caller can avoid this, because there is no switch for it. The duration is also locked to whatever the two animation resources declare.

I want two small options on the panel: one that turns the fade on or off, and one that sets the fade length in milliseconds. Both belong to this view's own job. They control the show and hide behaviour that this class added on top of FrameLayout, so I keep them here and do not ask every caller to juggle clearAnimation around its calls.

I considered an extra setVisibility overload that takes an animate flag. That would leave the overridden setVisibility as the place where the framework, layout inflation and existing callers still get a fade every time, and each call site would have to choose. A persistent setting fits better. A caller turns the fade off once, for example around its initial setup, and every later call honours it. The calls that exist today, setVisibility(INVISIBLE) and setVisibility(VISIBLE), compile and behave unchanged because the defaults keep the fade on with the resource duration.

For the flag I store the negative, fadeDisabled, instead of a fadeEnabled field initialised to true. Java field initialisers only run after the FrameLayout constructor returns. If the view machinery probably ever calls setVisibility during super construction, a fadeEnabled field would still read false at that moment and would wrongly skip the fade. With fadeDisabled, the zero default already means "fade as before", so there is no window where the state differs from today. The duration uses the same idea: fadeDuration defaults to 0, and zero or less means "keep the resource duration". setFadeDuration clamps anything non-positive to 0, so a caller can always pass 0 to go back to the resource value.

In setVisibility, when the fade is disabled I still call clearAnimation before super.setVisibility and then return. Without that, a fade started by an earlier call, while the option was still on, could keep running over the new state. When the fade is enabled, the existing path stays as it is. The one addition is that, after the animation is loaded and before setAnimation, a positive fadeDuration is applied with anim.setDuration. loadAnimation inflates a fresh Animation on every call, so changing its duration does not leak into other users of fade_in or fade_out.

setFadeEnabled(false) also calls clearAnimation immediately. A caller that disables the fade expects the panel to stop animating now, not at the next visibility change. Enabling it again does nothing immediately, because there is no pending change to animate. I add isFadeEnabled and getFadeDuration so callers can read the state back, for example to save and restore it around a burst of changes.

Some examples. With defaults, setVisibility(VISIBLE) loads fade_in, leaves its resource duration alone, attaches it and shows the panel, which is exactly the current result. After setFadeEnabled(false), setVisibility(INVISIBLE) clears any animation, hides the panel at once and attaches nothing, whereas today it would attach fade_out. After setFadeDuration(150), setVisibility(VISIBLE) plays fade_in over 150 milliseconds. After a following setFadeDuration(-5), the stored value becomes 0 and the next fade uses the resource duration again.

The edge cases are a repeated call with the current visibility and a call made while the fade is off. With the fade on, a repeated call still replays the fade, since I am not changing that behaviour here and the comment about it stays true. With the fade off, a repeated call is a plain no-op visibility change plus clearAnimation. Marker handling, the grid and onItemClick are untouched, because the option concerns only the panel's own show and hide.

The class header comment currently says that every show or hide plays a fade. That stops being true, so I reword it to say a fade plays unless it has been turned off, and that the length can be overridden. The new setters get short Javadoc in the same style as setMarkerVisibility. No new imports are needed, since Animation is already imported and setDuration is on it.

A test should pin down the following. With defaults, the animation attached after setVisibility(VISIBLE) is non-null and keeps the resource duration. After setFadeEnabled(false), getAnimation() is null after either visibility call and the visibility still changes. After setFadeDuration(150), the attached animation reports a duration of 150. A non-positive duration reads back as 0 from getFadeDuration. Turning the fade off while one is running leaves getAnimation() null.

@@ -3,7 +3,8 @@
  * three marker views from a mode and an index. Both constructors call initViews, which inflates
  * the layout and wires up the grid adapter and click handling. The color for a tapped position is
  * read from FilterResourceList.values, so grid positions must match that array. setVisibility is
- * overridden so that every show or hide also plays a fade animation.
+ * overridden so that a show or hide also plays a fade animation, unless the fade has been turned
+ * off with setFadeEnabled. setFadeDuration can override the length of the fade.
  */
 package com.miribex.stylesquaremirror.widget.square;
 
@@ -30,6 +31,12 @@
     private View marker2Layout;
 
     private View marker3Layout;
+
+    // Stored as "disabled" so that the field's default, false, already means the fade plays.
+    private boolean fadeDisabled;
+
+    // Fade length in milliseconds. Zero keeps the duration set in the animation resource.
+    private long fadeDuration;
 
     public ColorOptionPanelView(Context context) {
         super(context);
@@ -133,8 +140,42 @@
         this.onSelectorColor = onSelectorColor;
     }
 
+    /**
+     * Turns the fade played by setVisibility on or off. Turning it off also stops a fade that is
+     * still running, so the panel shows its final state at once.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeDisabled = !enabled;
+        if (fadeDisabled) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return !fadeDisabled;
+    }
+
+    /**
+     * Sets the length of the fade in milliseconds. A value of zero or less goes back to the
+     * duration given in the fade_in and fade_out animation resources.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        if (fadeDisabled) {
+            // Without a fade the change takes effect at once; clearing stops a fade that may
+            // still be running from an earlier call.
+            clearAnimation();
+            super.setVisibility(visibility);
+            return;
+        }
         Animation anim = null;
         if (visibility == View.VISIBLE) {
             // Clearing first stops a fade that is still running, so the new fade starts from its
@@ -145,6 +186,9 @@
             clearAnimation();
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         }
+        if (fadeDuration > 0) {
+            anim.setDuration(fadeDuration);
+        }
         // The fade is attached before the visibility change, so the change runs with it. A call
         // with the current visibility replays the fade.
         setAnimation(anim);
